Entity builds toString, equals and hashCode from a text dump of each field's value. For array fields that text comes from the array's default toString: a type code and an identity hash, not the elements. Two entities holding arrays with identical contents therefore compare unequal and hash differently. Their toString also hides what the arrays contain. Array fields should print by their elements, and nested arrays should too, so that equality follows content the same way it already does for strings, lists and nested entities. Output for every other kind of field must stay exactly as it is.

Everything in Entity comes from one string. dump walks the fields of the class chain, skips CREATOR, and appends each field as its name, an equals sign and the value in single quotes. The value is the literal null, or otherwise whatever field.toString() returns. equals compares the unprefixed dump of both objects, and hashCode hashes that same dump. So whatever a field's toString prints is, in effect, that field's notion of equality.

That works for strings, boxed numbers, collections and nested Entity values, because they all print their content. It fails for arrays. An array's toString is inherited from Object, so a byte[] prints as [B@ followed by an identity hash in hex, and an int[] prints as [I@ followed by one. Take two instances of a subclass with a single field data, each given its own new byte[]{1, 2}. Today their dumps read {data='[B@…'} with two different hashes, so equals returns false and the hash codes almost certainly differ, although the contents match. The toString output is also useless for debugging, since it says nothing about the bytes. Putting such an entity in a set or using it as a map key fails silently.

I want array fields to print their elements, such as {data='[1, 2]'} for that example. Both instances then produce the same dump, equals returns true, and the hashes agree because hashCode hashes the same text. Subclasses that chain to super.equals and super.hashCode, as a couple of them do, pick up the fix automatically.

The natural place for this is where the value text is made, not in equals. The header comment says equality is defined by the dump, and hashCode has to stay consistent with it. Fixing only equals, for example with a separate reflective comparison using Arrays.equals, would break that single source of truth. I would then need a matching hash that stays in step by hand. If the dump itself prints arrays by content, all three methods stay in step for free. So the ternary inside the append becomes a call to a small private static helper, valueText, which keeps the null text exactly as it is today.

The helper checks value.getClass().isArray() on the runtime value, so a field declared as Object that happens to hold an array is covered too. Object arrays go through Arrays.deepToString, which prints nested arrays by content and calls toString on non-array elements. Entity elements therefore still recurse with their class-name prefix. deepToString also copes with an array that contains itself, printing [...] instead of recursing forever. Primitive arrays cannot go through deepToString directly, so each of the eight primitive element types gets its own Arrays.toString overload. The final fallback to value.toString() is never reached in practice, but it keeps the method total. One alternative is to wrap the value in a one-element Object[] and trim the outer brackets of the result. That avoids the branches but is harder to read, and it relies on string surgery, so I prefer the explicit overloads.

The edge cases behave simply. An empty array prints as [], which differs from a null field's null, so those two stay distinguishable. Null elements print as null inside the brackets. A char[] prints as comma-separated characters, [a, b], not as a joined word, which is consistent with the other primitive types. Non-array values go down exactly the same path as before, so their output and equality do not change. The field order, the CREATOR skip and the quoting all stay as they are.

The supporting changes are small. java.util.Arrays needs importing. The class header comment should say that array fields print their elements, because it currently implies printed values are whatever the value's own toString yields. The comment above the append needs the same note, and so does the comment in equals, since array equality by content is now part of the contract. The hashCode comment stays true without change.

The visible difference for callers is limited to entities that have array fields. Their toString now shows contents, and equal-content instances now compare equal. This is the intended change. As far as I can tell, the dump is not persisted or parceled, because Parcelable writing probably goes field by field in each subclass, so no stored format depends on this text. That is still worth a quick check.

A test should build two distinct instances of a small Entity subclass, each holding its own byte[]{1, 2}. It should assert equals and equal hashCode, and a toString containing data='[1, 2]'. It should also check that changing one element breaks equality. A further case should cover an Object[] holding an int[] and an Entity, to pin down deep printing, and a null array should still print as null. Finally, an existing subclass without arrays should keep exactly its current toString, to guard against regressions.

@@ -2,12 +2,14 @@
  * Gives every subclass reflection-based toString, equals and hashCode, all built from one text
  * dump of the declared fields up the class chain. equals and hashCode compare that dump without
  * the class name. Two objects therefore count as equal when their field names and printed values
- * match.
+ * match. Array fields print their elements rather than an identity hash, so arrays with the same
+ * contents count as equal as well.
  */
 package com.mimevan.api;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Entity {
@@ -41,15 +43,47 @@
             try {
                 Object field = f.get(o);
                 // Values print through their own toString, so nested Entity values recurse, for
-                // example AreaRate{rate='...', areaName='North', prefix='12'}.
-                sb.append(f.getName()).append('=').append('\'').append(field == null ? "null" : field.toString())
-                    .append('\'');
+                // example AreaRate{rate='...', areaName='North', prefix='12'}. Arrays print their
+                // elements, for example data='[1, 2]'.
+                sb.append(f.getName()).append('=').append('\'').append(valueText(field)).append('\'');
             } catch (IllegalAccessException e) {
                 // inaccessible fields are skipped
             }
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // Arrays print by content instead of by identity, so two objects holding equal arrays
+        // produce the same dump. Object arrays go through deepToString so nested arrays and
+        // Entity elements print by content as well.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
     }
 
     private static List<Field> getAllFields(Class<?> btype) {
@@ -71,7 +105,7 @@
             return true;
         }
         // Classes with the same field names and printed values compare equal even when their types
-        // differ.
+        // differ. Array fields compare by their elements, since they print by content.
         return obj instanceof Entity && dump(false, this).equals(dump(false, obj));
     }
 
